When binding to the underlying service fails, a client keeps retrying every 3 seconds for as long as the app runs, unless something calls disconnect(). Neither the interval nor the number of attempts can be changed. A screen that would rather show an error after a few failures has no way to get one. It also cannot pick a gentler retry pace. Clients should be able to choose the delay between retries and a cap on retries, and then stop cleanly, so that a later connection request can start fresh. The current behaviour stays the default.

Today bindToService() starts the service and binds to it. If anything in that block throws, the catch logs "unable to connect to underlying service, will attempt again in 3 secs" and reposts pendingConnect on mainHandler with a fixed 3000 ms delay. pendingConnect is only cleared after a bind that does not throw. The comment next to the repost says so directly: retries go on every 3 seconds until one works or disconnect() removes the callback. Nothing counts the attempts, and the 3 is written into both the log text and the delay.

The cause is simply that the retry loop has no parameters. For a client whose service never comes up, the only way out is for the owner to call disconnect(). Until then, connecting stays true, so connect() returns early and the owner gets no signal that anything is wrong. I want each client to be able to set a retry delay in seconds and a maximum number of retries. When the limit is hit, the client should leave the connecting state, so a fresh connect() can try again.

I will add a public setter taking the delay in seconds and the retry limit. I keep the constructor as it is, since every subclass calls ServiceClient(context, tag) and the policy is a per-use choice, not a per-class one. A negative limit means unlimited, and that is the default along with 3 seconds, so a client that never calls the setter behaves exactly as now. I take the delay in whole seconds because that keeps the log message honest: it reads "in 3 secs" today, and with the default it still reads "in 3 secs". A millisecond setting would force either a different message or one that rounds. A delay below 1 second is rejected with IllegalArgumentException, because a zero delay would spin on the main looper.

The new state is the delay, the limit and a retry counter. The code already guards its flags with lock, and bindToService runs first on whatever thread called connect() and later on the main looper. So I read and write all three under lock. The setter takes the lock, and the catch block takes it once to decide between giving up and scheduling. It copies the delay into a local, so the log line and postDelayed run outside the lock, as the existing Log.e does now. connect() resets the counter inside its existing synchronized block, next to where it clears reconnectPending. That way every new connection request gets the full budget.

The limit counts retries after the first attempt, not attempts in total. In the catch, if the limit is not negative and retryCount has already reached it, the client logs that it is giving up and sets connecting to false and pendingConnect to null. Then it returns without reposting. Otherwise it increments retryCount and reposts with the chosen delay. With setRetryPolicy(3, 2) and a service that always throws, the first attempt fails with the count at 0, which becomes 1 and is posted. The second attempt fails, the count becomes 2 and is posted. The third fails, 2 >= 2 holds, and it gives up: three attempts, two retries. With a limit of 0, the very first failure gives up and nothing is posted. Under the present code, both cases would keep posting every 3 seconds with no end.

Clearing connecting on give-up is what makes a later connect() work. That method returns early while connected or connecting is set. After giving up both are false, so the next connect() sets connecting, clears reconnectPending, resets the counter and tries again. disconnect() after giving up still works. service is null, so performOnDisconnect is skipped. connecting is false, so it takes the else branch and clears reconnectPending, and removeCallbacks is not needed because nothing is posted. One thing still to check is the connection field. It is assigned before bindService is called, so if bindService itself threw, it may hold an object that was never bound, and disconnect() would then unbind it. That risk exists today on every retry, so I leave it alone here.

I considered growing the delay on each retry, a backoff, since a fixed 3 seconds forever is part of the awkwardness. But that adds a policy choice the code gives no hint of. A fixed, configurable delay plus a cap covers the asked-for behaviour with the least new surface. Backoff can sit on top of these fields later if needed.

The setter takes effect on the next failed attempt rather than waiting for the next connect(), because the catch reads the fields at failure time. If an owner lowers the limit below the current count during a retry loop, the next failure gives up straight away, since the check is >=. That seems the right reading of "at most this many".

The comment above postDelayed has to change, because it names a fixed 3 seconds and says retries continue until disconnect(). It will say the runnable is reposted after the configured delay until a bind works, the retry limit is reached or disconnect() removes it. The "wait 3 seconds" comment becomes "wait and try again".

A test should make bindService throw every time and set a limit of 2. It should check that exactly two callbacks get posted and that connect() afterwards starts a new attempt. It should also check that the default policy keeps posting with a 3000 ms delay and the unchanged log text, and that a delay of 0 throws IllegalArgumentException.

@@ -44,6 +44,14 @@
     // set when disconnect() cancels a pending connection attempt, so that a late
     // onServiceConnected() is ignored.
     private boolean reconnectPending = false;
+
+    // delay between bind retries, in seconds, and how many retries may follow a failed first
+    // attempt before giving up; a negative limit means retrying until disconnect().
+    private int retryDelaySecs = 3;
+    private int maxRetries = -1;
+
+    // number of retries scheduled since the last connect().
+    private int retryCount = 0;
 
     ServiceClient(Context context, String tag) {
         this.context = context;
@@ -55,6 +63,7 @@
         this.connected = false;
         this.connecting = false;
         this.reconnectPending = false;
+        this.retryCount = 0;
     }
 
     /**
@@ -91,6 +100,19 @@
 
     static void setService(ServiceClient client, SoldanorService2 service) {
         client.service = service;
+    }
+
+    /**
+     * Sets how long to wait between bind retries and how many retries to make after a failed
+     * first attempt. A negative maxRetries keeps retrying until disconnect(); that is the
+     * default, together with a delay of 3 seconds. Takes effect on the next failed attempt.
+     */
+    public void setRetryPolicy(int delaySecs, int maxRetries) {
+        if (delaySecs < 1) throw new IllegalArgumentException("delaySecs must be at least 1");
+        synchronized (lock) {
+            this.retryDelaySecs = delaySecs;
+            this.maxRetries = maxRetries;
+        }
     }
 
     abstract void performOnConnect(SoldanorService2 service) throws RemoteException;
@@ -114,11 +136,27 @@
         }
         catch (Exception e) {
 
-            // wait 3 seconds and try again
-            Log.e(tag, "unable to connect to underlying service, will attempt again in 3 secs");
+            int delaySecs;
+            synchronized (lock) {
+
+                // give up once the retry limit is reached; connecting is cleared so that a
+                // later connect() can start over.
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    Log.e(tag, "unable to connect to underlying service, giving up after " + retryCount + " retries");
+                    connecting = false;
+                    pendingConnect = null;
+                    return;
+                }
+                retryCount++;
+                delaySecs = retryDelaySecs;
+            }
+
+            // wait and try again
+            Log.e(tag, "unable to connect to underlying service, will attempt again in " + delaySecs + " secs");
             // reposts the same runnable, which is only cleared after a successful bind, so retries
-            // continue every 3 seconds until one works or disconnect() removes it.
-            mainHandler.postDelayed(pendingConnect, 3000);
+            // continue after the configured delay until one works, the retry limit is reached or
+            // disconnect() removes it.
+            mainHandler.postDelayed(pendingConnect, delaySecs * 1000L);
         }
     }
 
@@ -133,6 +171,7 @@
 
             connecting = true;
             reconnectPending = false;
+            retryCount = 0;
         }
 
         // run the connection attempt now; the same runnable is reused for retries
